A medical card holds the emergency contact's name, phone and address as separate values, so any screen that wants to show whom to call has to join them itself and cope with parts that are missing or blank. The card should offer the contact as one ready-to-show text, with a separator the caller chooses and no gaps for unfilled parts. Existing values must stay exactly as they are.

The card is a plain holder. `setEmrContact` stores whatever it is given, with no trimming and no check, and the phone is only one of three strings that together say whom to call. The same object serves two directions: the medical history activity fills it from form text, and it also comes back nested in the history response and through the portfolio response. Each screen that wants a readable contact therefore has to do its own joining.

That joining is easy to get wrong. Take a name of " Mother ", a phone of "5550100" and an empty address. Plain concatenation with ", " gives " Mother , 5550100, ", with stray spaces and a dangling separator. If the address is null instead, which probably happens when a response leaves it out, the text ends in the word "null". With `formatEmergencyContact(", ")` both cases give "Mother, 5550100". A card with nothing filled in gives an empty string, which a caller can use to hide the row.

I could trim or normalise in `setEmrContact` and its siblings instead, but that would alter what the update sends and would still leave the joining to every caller. Working on local copies at display time keeps the stored strings untouched. I take the separator as an argument because a list row probably wants a comma while a detail view may want a line break. The order is name, phone, address: the number matters most after the name, and the address is the part most likely to be long. I avoid a `get` prefix on purpose. The card travels as a request body, and although the odd field names suggest it is mapped by field, some mappers turn getters into properties, so a differently shaped name is the safer choice.

For the joining itself I use `TextUtils.join`, which belongs to the platform, rather than `String.join`, which older Android versions lack. The filtering goes into a small private helper, so the null and blank rule is written once for all three parts. The helper trims only the ends, so a line break inside a multi-line address survives; a caller that needs a strict single line still has to deal with that. The separator is not checked, and passing null for it would put the word "null" between parts, so callers should pass a real one. No new field is needed, which means the parcelled form has no reason to change.

A test should pin down all three parts filled, a blank middle part, a null part, a part made only of spaces, and an entirely empty card. It should also confirm that `getEmrContact` still returns the untrimmed value after formatting. Because `TextUtils` is an Android class, that test has to run on a device or with a framework that supplies real platform behaviour.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalCardModel implements Parcelable {
     private int StID;
@@ -62,6 +66,32 @@
 
     public void setEmrContact(String emrContact) {
         EmrContact = emrContact;
+    }
+
+    /**
+     * Gives the emergency contact as one text for display: name, phone, then address, with the
+     * separator between them. Parts that are null or blank are left out, so the result is an
+     * empty string when nothing is filled in. The stored fields are not changed.
+     */
+    public String formatEmergencyContact(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, EmrName);
+        addIfFilled(parts, EmrContact);
+        addIfFilled(parts, EmrAddress);
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Adds the value without its surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public String getDrugAllergy() {
